The web overlay bridge says too little in the log to explain what happened to a call. Empty or missing urls from a page vanish without a trace. The "open in new window" line leaves out the scheme that picks the route. The failure line leaves out which overlay made the request. The answer given to a page's scroll query is never logged. Diagnosing overlay links and scrolling should work from the log alone.

Today `openInNewWindow` checks `Strings.isNullOrEmpty(url)` and, when that holds, does nothing at all; the comment even says so. A page that calls the bridge with an empty string or with null leaves no record, so there is nothing to tell "the script never called us" apart from "the script called us with nothing". For a real url the method logs "Attempt open in new window: %s" and then routes purely on `uri.getScheme()`. The scheme is the one fact that decides where the url goes, but it is not logged. When no activity takes the url, the error line names only the url, even though the call to `handleUriWithAnalytics` right beside it already has `_webOverlayId` in hand. `api15CanScroll` hands back the result of `_handler.canScroll` with no record of the inputs or the answer. That answer is exactly what decides whether a gesture scrolls the overlay or the viewer.

I want to keep this to diagnostics only: no routing decision, return value or thread changes. The empty case gets an `else` on the existing `isNullOrEmpty` check rather than an early return. An early return would force re-indenting the whole dispatch chain for no behavioural gain. The `else` distinguishes null from empty, because those point at different bugs in the calling script. I thought about logging a route name inside each of the four branches. That means touching every branch, and the route already follows directly from the scheme. So a single line after parsing, carrying both url and scheme, is enough and cannot drift from the dispatch logic. The comment above the null check becomes false and has to say where the ignored case is now logged.

For `api15CanScroll` I capture the boolean in a local, log the touch position, velocities and answer under `JS_BRIDGE` like `jsEvent` does, then return the same local. The comment about the script waiting synchronously still holds. The log call is cheap relative to the bridge crossing.

Some examples. `openInNewWindow("navto://article/2")` currently logs "Attempt open in new window: navto://article/2". With the change it logs "Attempt open in new window: navto://article/2 (scheme: navto)" and still posts to `handleNavToUri`. A schemeless url such as "article/2" has a null scheme, which prints as "(scheme: null)". That makes it obvious why it fell through to the external handler. An uppercase "NAVTO:" is logged as written and still matches case-insensitively. `openInNewWindow("")` logs nothing now. Afterwards it logs "Ignoring open in new window request with empty url", and null gives "with null url". `api15CanScroll(0, 0, 800, 100)` still returns whatever the handler answers, true in the existing bridge test. It now also logs "canScroll at [0, 0] with velocity [800, 100]: true".

Callers see no difference beyond log output. The empty-url call in the bridge test still just returns, and both scroll assertions get the same booleans. A test could capture the log and check that empty and null urls each produce their own ignore line. It could also check that the scroll log carries the same value the method returns.

@@ -66,11 +66,12 @@
      */
     @JavascriptInterface
     public void openInNewWindow(String url) {
-        // Null or empty urls are ignored without logging.
+        // Null or empty urls are ignored; the else branch at the end of the method logs them.
         if (!Strings.isNullOrEmpty(url)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
+            final Uri uri = Uri.parse(url);
 
-            final Uri uri = Uri.parse(url);
+            // The scheme decides the route below, so it is logged together with the url.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s (scheme: %s)", url, uri.getScheme());
 
             // Schemes are compared case-insensitively. A URI with no scheme has a null scheme,
             // which matches none of these and falls through to the external handler.
@@ -100,9 +101,15 @@
                 // A false result means no activity could take the URI. This is only logged, and
                 // nothing is reported back to the page.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s (scheme: %s, overlay: %s)",
+                            url, uri.getScheme(), _webOverlayId);
                 }
             }
+        }
+        else {
+            // Tell a null url apart from an empty one, they point at different script bugs.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring open in new window request with %s url",
+                    url == null ? "null" : "empty");
         }
     }
 
@@ -141,7 +148,15 @@
     public boolean api15CanScroll(int startX, int startY, int velocityX, int velocityY) {
         // The result goes back to the calling script synchronously, so the script waits until
         // canScroll returns.
-        return _handler.canScroll(startX, startY, velocityX, velocityY);
+        final boolean canScroll = _handler.canScroll(startX, startY, velocityX, velocityY);
+
+        DpsLog.d(
+            DpsLogCategory.JS_BRIDGE,
+            "canScroll at [%d, %d] with velocity [%d, %d]: %s",
+                startX, startY, velocityX, velocityY, canScroll
+        );
+
+        return canScroll;
     }
 
 }
